The stop-word transfer test only ever exports with both the word and active columns ticked. It then checks that both headers are present. Nothing checks that an unticked column stays out of the export file. A regression that ignored the column choice and wrote every column would still pass.

The test should also cover an export where only the word column is ticked. That file should have the word header, no active header, and one line per shown row. The export steps should be shared rather than copied, so both cases drive the screen in the same way.

Today the single test method does everything inline. It creates three "sw2-" stop words through `EventClientService` and filters the list on "sw2-". It then ticks the export boxes whose value is "word" or "active" by setting their `checked` property, and opens the export dialog with `entity_list_export_download`. It fills `DataExport_Cause`, submits, and waits for a notice containing "/data-export/". It reads the export id out of that notice with `linkOf`, fetches the `DataExportDTO` and reads the file from its asset URL.

The assertions on that file are that it has four lines and that the header contains both `StopWord_Word` and `StopWord_Active`. They also require the second field of each data line to match the screen order.

Ticking both columns and then seeing both headers does not show that the ticks matter. If the export ignored the boxes and always wrote every column, this test would be just as green. The column choice is the one input of the export dialog whose effect the test never checks, so that is the gap worth closing. The cause is already pinned by `assertEquals("weekly review", export.getCause())`, and the row set is pinned by the line count and the word order.

The new case ticks only "word". It expects a header containing `StopWord_Word` and not containing `StopWord_Active`. Running it needs the whole export sequence a second time: ticking, clicking, the cause, the wait, the id lookup, the file read and clearing the notice. Copying roughly fifteen lines of that is what the code itself invites. Two copies of the notice parsing and the asset-URL read would drift apart the next time either changes. So I pull the sequence into a private method, `exportShownRows(List<String> columns, String cause)`. It ticks exactly the given columns, exports, asserts that the recorded cause equals the one given, clears the notifications and returns the file's lines. Creating the rows goes into `createStopWords(String... words)` in the same way, because the new test needs its own rows too.

I move `NotificationsKt.clearNotifications()` into the export helper, together with the comment about why it is cleared. In the first test the clear currently runs after the file assertions. Running it before them changes nothing, since those assertions only read the lines already in hand. The import step's wait after it still cannot match the export notice. The helper keeps the cause check, so the first test still verifies "weekly review". Both helpers are instance methods because they use the inherited `context`, unlike the static `list` and `linkOf`.

For the first test, the values stay as they are. `exportShownRows(List.of("word", "active"), "weekly review")` ticks the same two boxes the inline filter ticked. The returned list is still expected to have 4 lines, with both headers in line 0, and the second field of lines 1 to 3 must equal `["sw2-gamma", "sw2-beta", "sw2-alpha"]`. No check is dropped or loosened; they only read from the returned list instead of a local variable.

The new test logs in the same way and creates "sw3-one" and "sw3-two". It uses its own prefix so that the first test's closing `assertEquals(5, ...)` on the "sw2-" filter is unaffected, whatever order the tests run in. Following the newest-first ordering the first test already relies on, the list filtered on "sw3-" should show `["sw3-two", "sw3-one"]`, and I assert that first. Exporting with `List.of("word")` and cause "word only" should give 3 lines: one header and two rows. The header should contain `StopWord_Word`, and the new `assertFalse` should confirm it lacks `StopWord_Active`.

For the data lines I deliberately do not reuse the `split(",")[1]` trick. With both columns ticked the word sits at index 1, which suggests some leading field precedes the chosen columns. With one fewer column I cannot be sure the word stays at index 1. Instead I check that each data line contains the word shown at the same position on screen: line 1 contains "sw3-two" and line 2 contains "sw3-one". The two words are distinct and neither is a substring of the other, so that check cannot pass by accident. Together with the line count it pins both the rows and their order.

There is one edge I rely on without proving it here. The helper only sets `checked` to true on the requested boxes and never clears the others. That works if the export boxes start unticked on a fresh screen, which is probably so, given the first test ticks both of its columns explicitly. If a box defaulted to checked, the new test would fail on the `assertFalse`, and that would be a real finding about the dialog rather than a flaw in the test. Each test logs in afresh, which probably gives it a new UI, so ticks from the first test should not carry over.

The `assertFalse` static import is the only new dependency, and it comes from the JUnit assertions already in use. `EventClientService`, `TenantHelper`, `StopWordForm`, `DataTransferManageService`, `DataExportDTO`, `URI`, `Path` and `Files` all move into the helpers and remain used. Nothing outside the file refers to this test class.

The comments need to follow the change. The file-top comment describes a single test with three steps, so I extend it with the second test and its point. The class Javadoc lists export, import and the malformed file; I add the export of only the ticked columns. The inline comment in the first test that explained the `checked` property moves into the helper, reworded so it no longer names the word and active columns. The comment on the clear moves with the call.

What the new case pins down is specific: the ticked set decides which columns reach the file, the row set and order still follow the screen, and the cause is still recorded. Together with the existing case, which ticks both columns, the test now shows both sides of the column choice.

@@ -4,7 +4,8 @@
  * exports the shown rows and checks the file recorded for that export. Next it uploads a CSV of
  * two new words and finds them in the list. Last it uploads a malformed CSV and checks that the
  * row count stays the same. Each step waits on a notification, and notifications are cleared after
- * use so a later wait can't match an earlier notice.
+ * use so a later wait can't match an earlier notice. A second test exports with only the word
+ * column ticked and checks that the unticked active column is left out of the file.
  */
 package io.lanrara.admin.view.service.entity.event.extension;
 
@@ -14,6 +15,7 @@
 import static io.lanrara.admin.ScreenDriver.last;
 import static io.lanrara.admin.ScreenDriver.notifications;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.v10.LocatorJ;
@@ -43,8 +45,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The stop-word list's data transfer: export of the rows on screen, import of new words from a CSV file, and the
- * error of a malformed file.
+ * The stop-word list's data transfer: export of the rows on screen, export of only the ticked columns, import of new
+ * words from a CSV file, and the error of a malformed file.
  */
 class StopWordDataTransferTest extends AbstractUiTest {
 
@@ -65,29 +67,30 @@
         return StringUtils.substringBefore(StringUtils.substringAfter(notification, prefix), " ");
     }
 
-    @Test
-    void exportTheShownRowsImportNewWordsAndReportAMalformedFile() throws Exception {
-        ScreenDriver.login("admin", "admin1234!");
+    /**
+     * Creates the given stop words, in order, for the request's tenant through the event client
+     * service.
+     */
+    private void createStopWords(String... words) {
         EventClientService events = context.getBean(EventClientService.class);
         String tenantAlias = TenantHelper.getTenantAliasFromWebRequestContext();
-        // The shared "sw2-" prefix lets the list filter isolate these rows from any other stop
-        // words.
-        for (String word : List.of("sw2-alpha", "sw2-beta", "sw2-gamma")) {
+        for (String word : words) {
             events.createStopWord(new StopWordForm().withWord(word).withTenantAlias(tenantAlias));
         }
+    }
 
-        // export: tick the columns, give the reason, the file holds the rows on screen
-        ListGrid grid = list("sw2-");
-        List<String> shown = column(grid, "word");
-        // The list shows the words newest first, so the order is the reverse of creation.
-        assertEquals(List.of("sw2-gamma", "sw2-beta", "sw2-alpha"), shown);
-        // Setting the checked property directly ticks the export boxes for the word and active
-        // columns without clicking them.
+    /**
+     * Ticks the export boxes of the given columns, exports the rows on screen with the given
+     * reason, checks that the export records that reason and returns the lines of its file.
+     */
+    private List<String> exportShownRows(List<String> columns, String cause) throws Exception {
+        // Setting the checked property directly ticks the export boxes of the given columns
+        // without clicking them.
         ScreenDriver.all().filter(e -> e.getClassList().contains("kt_modal_export_form_field"))
-                .filter(e -> List.of("word", "active").contains(e.getAttribute("value")))
+                .filter(e -> columns.contains(e.getAttribute("value")))
                 .forEach(e -> e.setProperty("checked", true));
         click(last("entity_list_export_download"));
-        LocatorJ._get(TextArea.class, spec -> spec.withLabel("DataExport_Cause")).setValue("weekly review");
+        LocatorJ._get(TextArea.class, spec -> spec.withLabel("DataExport_Cause")).setValue(cause);
         click(last("button_submit"));
         await(() -> notifications().stream().anyMatch(n -> n.contains("/data-export/")));
         // The notice carries the export's id after "/data-export/", and the export record is
@@ -95,17 +98,34 @@
         String exportNotice = notifications().stream().filter(n -> n.contains("/data-export/")).findFirst().orElseThrow();
         DataExportDTO export = context.getBean(DataTransferManageService.class)
                 .getDataExport(null, Long.valueOf(linkOf(exportNotice, "/data-export/"))).getData();
-        assertEquals("weekly review", export.getCause());
+        assertEquals(cause, export.getCause());
         // The export's asset URL is a file URI here, so the file is read straight from disk.
         List<String> lines = Files.readAllLines(Path.of(URI.create(export.getFile().getAssetUrl())), StandardCharsets.UTF_8);
+        // Cleared so a later wait can't succeed on the export notice.
+        NotificationsKt.clearNotifications();
+        return lines;
+    }
+
+    @Test
+    void exportTheShownRowsImportNewWordsAndReportAMalformedFile() throws Exception {
+        ScreenDriver.login("admin", "admin1234!");
+        // The shared "sw2-" prefix lets the list filter isolate these rows from any other stop
+        // words.
+        createStopWords("sw2-alpha", "sw2-beta", "sw2-gamma");
+
+        // export: tick the columns, give the reason, the file holds the rows on screen
+        ListGrid grid = list("sw2-");
+        List<String> shown = column(grid, "word");
+        // The list shows the words newest first, so the order is the reverse of creation.
+        assertEquals(List.of("sw2-gamma", "sw2-beta", "sw2-alpha"), shown);
+        // Both the word and the active column are ticked; the reason is checked by the export.
+        List<String> lines = exportShownRows(List.of("word", "active"), "weekly review");
         // One header line plus the three shown rows.
         assertEquals(4, lines.size());
         assertTrue(lines.get(0).contains("StopWord_Word") && lines.get(0).contains("StopWord_Active"), lines.get(0));
         // The field at index 1, with its quotes removed, is the word. It must match the screen's
         // order exactly. Splitting on commas holds only because these words contain none.
         assertEquals(shown, lines.subList(1, 4).stream().map(l -> l.split(",")[1].replace("\"", "")).collect(Collectors.toList()));
-        // Cleared so the import's wait below can't succeed on the export notice.
-        NotificationsKt.clearNotifications();
 
         // import of a CSV with two new words: they appear in the list
         grid = list("sw2-");
@@ -129,4 +149,26 @@
         // Five rows are the three created plus the two imported, so the broken row was not added.
         assertEquals(5, column(list("sw2-"), "word").size());
     }
+
+    @Test
+    void exportOnlyTheTickedColumns() throws Exception {
+        ScreenDriver.login("admin", "admin1234!");
+        // A prefix of its own keeps these rows apart from the "sw2-" rows of the other test.
+        createStopWords("sw3-one", "sw3-two");
+
+        ListGrid grid = list("sw3-");
+        List<String> shown = column(grid, "word");
+        // The list shows the words newest first, so the order is the reverse of creation.
+        assertEquals(List.of("sw3-two", "sw3-one"), shown);
+        // Only the word column is ticked, so the active column must not reach the file.
+        List<String> lines = exportShownRows(List.of("word"), "word only");
+        // One header line plus the two shown rows.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).contains("StopWord_Word"), lines.get(0));
+        assertFalse(lines.get(0).contains("StopWord_Active"), lines.get(0));
+        // Each data line carries the word shown at the same position on screen.
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(lines.get(i + 1).contains(shown.get(i)), lines.get(i + 1));
+        }
+    }
 }
